The Spear server list is only ever fetched during provisioning. Afterwards the app has no way to pick up a changed list: refresh does nothing, so the stored URLs stay as they were until provisioning runs again.

There is also a staleness problem. Once getData has been called, it keeps returning the URLs it first read, even if a later save stored a different list.

Refreshing should fetch the list again with the stored credentials and replace what is kept. A failed or empty answer must leave the current list in place and report the failure. getData should always return the list that was stored last.

Today onProvisioning does the only network work in this provider. It takes the OspreyToken from the auth manager and calls getSpearServers with the token's username and password hash, the app version number and a trailing false. It treats an empty answer as a failure that resets provisioning, and otherwise hands the list to saveToDB. saveToDB clears the SipServer table and writes one row per URL. getData reads the table lazily into mUrls and never reads it again. refresh, which the base list provider presumably exposes so callers can ask for fresh data, has an empty body.

That leaves two gaps that belong to this provider's own job. The first is that refresh is a no-op, so outside provisioning nothing can update the server list. The second is that mUrls is never touched by saveToDB. Take a table holding "a" and "b" and a getData call that returns ["a", "b"]. If provisioning then runs again and the server answers ["c"], the table now holds a single row "c", but getData still returns ["a", "b"] for the life of the provider. With a working refresh this would be worse, because every refresh would update the table and the caller would never see it.

I want refresh to do what provisioning does: ask the server-list API with the stored token. The request itself should not be written twice, so I pull the token lookup and the getSpearServers call into one private fetchServers method. Both onProvisioning and refresh then use it, which keeps the exact arguments, including the version number and the false flag, identical in both paths. fetchServers declares AuthException and CredentialsException alongside IOException. The try block in onProvisioning already catches both around these same calls, so whether they are checked or unchecked, they propagate to the same handlers as before. Provisioning behaviour is unchanged: the same request, the same empty-list reset, the same two catch blocks with the same intents.

refresh cannot follow the provisioning error handling. It has no ProvisioningManager, so it cannot call reset or produce an intent, and its signature only allows IOException. Resetting provisioning from a background refresh would also be far too drastic: a refused password on a refresh should not throw the user out of the app from a path that merely wanted newer data. So in refresh I wrap AuthException and CredentialsException in an IOException that keeps the original as its cause. The caller gets the ordinary failure signal the method already promises, and the cause still explains why.

The empty answer needs a decision too. During provisioning an empty list is a failure, and I keep the same meaning in refresh, but without the reset. An empty answer throws an IOException and saveToDB is not called. Storing it would wipe the table and leave getData returning nothing, which is worse than a slightly old list. The same goes for every other failure. Because saveToDB only runs after a successful, non-empty fetch, any exception leaves both the table and mUrls exactly as they were.

For the staleness, saveToDB itself updates mUrls once the rows are written. It assigns a fresh ArrayList copied from the given URLs instead of keeping the caller's list. That way a caller that later mutates its own list cannot change what getData returns, and the in-memory list matches the rows that were just written, in the same order and with duplicates included. This covers provisioning and refresh at once, since both go through saveToDB. I prefer this over setting mUrls to null and letting getData reread the table. The data is already in hand, so a database read would add nothing, and the lazy path in getData stays as it is for the first call after startup.

Example values: with ["a", "b"] stored and already read, a refresh that receives ["c", "d"] now leaves the table with rows "c" and "d", and getData returns ["c", "d"]. The current code returns ["a", "b"] and never contacts the server at all. A refresh that receives an empty list, or whose credentials are refused, throws an IOException, and getData still returns ["a", "b"].

One edge is a refresh that runs before getData has ever been called. After a successful save, mUrls is already set, and getData returns the new list without touching the database, which is correct. Another is that getSpearServers may itself throw an IOException for network trouble. It is not caught, so it passes straight out of refresh, as the method's signature already allows. The provider is constructed once in the application class with the context, app info, remote provider and auth manager. The constructor is untouched, so that construction keeps working as it does today.

The header comment describes getData as reading the rows once and keeping them. It also says authentication failures always become ProvisioningExceptions. Both statements become incomplete, so I extend the comment to mention refresh and the in-memory list kept in sync with each save, and I limit the ProvisioningException remark to provisioning. I also put a short doc comment on refresh and fetchServers, in the same plain style as the rest of the file.

A test should pin down several cases. After getData has been called once and saveToDB then runs with a different list, getData must return that list. A refresh with a mocked remote returning two URLs must store exactly those two rows. A refresh that gets an empty list, or an AuthException or CredentialsException, must throw IOException and leave both the table and getData unchanged. Finally, onProvisioning must still reset on an empty list and pass the auth error's intent through unchanged.

@@ -2,8 +2,12 @@
  * Fetches the list of Spear server URLs during provisioning and caches them in the SipServer
  * table. onProvisioning reads the OspreyToken from the auth manager and asks the server-list API
  * for servers, using the token's username, password hash and the app version. It then stores each
- * URL as its own row. getData reads those rows once and keeps the URL strings in memory.
- * Authentication failures become ProvisioningExceptions that carry an intent, taken either from
+ * URL as its own row. getData reads those rows once and keeps the URL strings in memory; every
+ * later save replaces that in-memory list, so getData always returns what was stored last.
+ * refresh repeats the same request outside provisioning and replaces the stored list, but keeps
+ * the current one when the answer is empty or the request fails, reporting that as an IOException.
+ * Authentication failures during provisioning become ProvisioningExceptions that carry an intent,
+ * taken either from
  * the auth error or from resetting provisioning.
  */
 package be.mt.corelib.dao.provider;
@@ -46,8 +50,7 @@
     @Override
     public void onProvisioning(ProvisioningManager manager) throws ProvisioningException, IOException {
         try {
-            OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
-            List<String> servers = mRemote.getServerListApi().getSpearServers(token.getUsername(), token.getPasswordHash(), mAppInfo.versionNumber, false);
+            List<String> servers = fetchServers();
             // An empty list counts as failure: provisioning is reset, and the reset intent travels
             // with the exception.
             if (servers.isEmpty()) {
@@ -63,6 +66,16 @@
             Intent intent = manager.reset();
             throw new ProvisioningException(intent, e);
         }
+    }
+
+    /**
+     * Asks the server-list API for the current Spear servers, authenticating with the stored
+     * OspreyToken and the app version. Shared by provisioning and refresh so both send the same
+     * request.
+     */
+    private List<String> fetchServers() throws AuthException, CredentialsException, IOException {
+        OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
+        return mRemote.getServerListApi().getSpearServers(token.getUsername(), token.getPasswordHash(), mAppInfo.versionNumber, false);
     }
 
     @Override
@@ -82,9 +95,25 @@
         return mUrls;
     }
 
+    /**
+     * Fetches the Spear server list again outside provisioning and replaces the stored rows and
+     * the in-memory list. Without a ProvisioningManager there is no reset here: an empty answer or
+     * refused credentials throw an IOException and leave the current list untouched.
+     */
     @Override
     public void refresh() throws IOException {
-
+        List<String> servers;
+        try {
+            servers = fetchServers();
+        } catch (AuthException e) {
+            throw new IOException("Could not authenticate to refresh the Spear servers", e);
+        } catch (CredentialsException e) {
+            throw new IOException("Credentials were refused while refreshing the Spear servers", e);
+        }
+        if (servers.isEmpty()) {
+            throw new IOException("The server returned no Spear servers");
+        }
+        saveToDB(servers);
     }
 
     public List<String> getFromDB() {
@@ -108,6 +137,9 @@
             sipServer.url = url;
             urlAccess.create(sipServer);
         }
+        // Keep the in-memory list in step with the rows just written, so getData does not go on
+        // returning a list read before this save.
+        mUrls = new ArrayList<String>(urls);
     }
 
 }
